On the common-problem help page, the native problem list is filled when its data arrives but never shown, because its RecyclerView stays hidden. If the support bean has no URL, or the page stops loading partway, the user gets a blank or unfinished web view although the answers are already in memory. Show the list instead of the web view when the URL is missing or blank, or when the first load reports no progress for ten seconds, provided there are problems to show. A page that has finished loading must not be replaced, and a list already on screen must stay.

The fragment has two sources of help content and shows only one of them. In onViewCreated the RecyclerView rv is set to View.GONE, while the web view loads whatever URL the bean carries. Independently, getCommonProblem maps the incoming beans to CommonProblemBean rows and passes them to the adapter. It never touches the visibility of rv, so a successful answer with twelve problems leaves the screen exactly as it was before.

That is harmless while the page loads well, but it is a real loss in two situations. The first is a missing URL: the elvis expression falls back to about:blank, so the user sees an empty area. The second is a load that starts and then stops reporting progress. onProgressChanged only hides the bar at 100 and writes the value, so nothing in it reacts when the value 100 never arrives.

The remedy is to treat the list as a fallback for the page, not as a second view beside it. The web page should remain the first choice whenever there is a URL, because that is what users with a working page get today. Showing both at once would duplicate the content, and always preferring the list would discard the configured page.

Two independent boolean flags for "stalled" and "loaded" would allow combinations that mean nothing, so I prefer one small enum with four states. PAGE_LOADING and PAGE_STALLED describe an unfinished first load, PAGE_LOADED means the page has won, and PROBLEM_LIST means the list is the content. Whether any rows exist is a separate fact, because the data can arrive before or after the decision about the page, so it gets its own hasProblems field.

For the stall I measure silence, not total time. A page on a slow connection that moves from 20 to 35 to 60 is still working and should not be taken away. Each progress report therefore cancels the pending timeout and, if the value is below 100, starts a new ten-second one. The first timeout starts just before loadUrl is called, so a load that never reports any progress is covered as well.

Take a bean with a null commonAqsUrl and a list answer with three problems. Under the present lines the web view loads about:blank, the adapter receives three rows, and rv stays GONE. Under the new lines the state is PROBLEM_LIST from the start. The web view still loads about:blank and stays visible until the three rows arrive, and then rv becomes visible while the web view and the progress bar are hidden.

Now take a bean with a proper URL whose page reports 10 and 40 and then goes silent, with the same three problems already delivered. Today the bar stays at 40 indefinitely and the list remains hidden. With the change, ten seconds after the report of 40 the state becomes PAGE_STALLED, and because rows exist it moves on to PROBLEM_LIST at once. If the rows arrive only after the timeout, the state waits in PAGE_STALLED and getCommonProblem completes the switch.

A stall can also end by itself. If the page resumes at 55 while no rows have arrived, the state goes back to PAGE_LOADING with a fresh timeout, and reaching 100 makes it PAGE_LOADED. From then on progress reports are ignored for this decision, so a link followed inside the help page can never cause the list to replace it. In the other direction, once the list is displayed, a late 100 does not bring the web view back, since the user may already be reading an answer.

An empty answer needs care, because swapping a blank page for an empty list gains nothing. I derive hasProblems from the mapped rows, and the list is displayed only when it is true. If a later call delivers an empty list, the web view is made visible again. A blank URL string is treated like a null one: today an empty string goes to loadUrl unchanged, and from now on it results in about:blank and the list as the chosen content.

The timeout must not outlive the view. I considered View.postDelayed on the web view, but removing such a callback is unreliable once the view is detached, and the fragment framework may detach the view before onDestroyView runs. A Handler on the main looper does not depend on attachment, so removing stallRunnable in onDestroyView works in either case. The visibility update also returns early when the fragment has no view, which covers an answer that arrives before the view is created or after it is destroyed.

The update looks up its views from the fragment's root instead of reading commonWebView. That property is lateinit and is assigned partway through onViewCreated, whereas an answer could in principle arrive while super.onViewCreated is still running. Since onViewCreated sets the state afresh and applies it after starting the load, rows that arrived early are taken into account then. A recreated view also starts again from its URL.

A RecyclerView without a layout manager draws nothing, and as long as rv was hidden nobody would have noticed one missing. The layout probably sets it, but that still has to be checked, so I assign a LinearLayoutManager only when none is present. The request that leads to getCommonProblem is probably made through the presenter. If nothing makes it for this page, the fallback never has rows and the web view simply stays, so that is worth confirming too.

One limit remains. When a network failure makes the web view render its own error page, progress may well still reach 100, and such a page then counts as loaded. Handling that would need an error signal from BridgeWebViewCallback, and I do not want to assume which other methods that interface offers. UserHelpMainFragment creates this fragment through newInstance(supportBean) and ClickHandler casts to its type; both keep working, because newInstance and the class name do not change.

A test should cover a null URL with rows, a null URL with an empty answer, and a URL that reaches 100 before the rows arrive, where the web view must stay. With the main looper's clock under control, it should also check that silence after 40 switches to the list only once ten seconds have passed, that a report at nine seconds postpones the switch, and that a late 100 leaves the list in place. Destroying the view while the timeout is pending should leave nothing scheduled.

@@ -1,17 +1,21 @@
 /*
  * Shows the common-problem help page, where the InitUserSupportBean passed in the arguments
  * decides whether the contact button is shown and which URL the web view loads. A progress bar
- * tracks the load and is hidden once it reaches 100. A problem-list adapter is also set on a
- * RecyclerView that starts hidden, and getCommonProblem fills it from a CommonProblemListBean
- * using only titles and contents. Feedback and contact taps go to a parent UserHelpMainFragment
+ * tracks the load and is hidden once it reaches 100. getCommonProblem fills a native problem list
+ * from a CommonProblemListBean using only titles and contents. Once it has rows, that list takes
+ * the place of the web view if the bean has no URL or if the first page load stalls before it
+ * reaches 100. Feedback and contact taps go to a parent UserHelpMainFragment
  * when there is one, while photo taps open an enlarge-picture dialog created in initView.
  */
 package app.cylania.account.usercenter.ui.help
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cylania.R
 import app.cylania.account.usercenter.ui.help.bean.CommonProblemListBean
@@ -31,6 +35,19 @@
     lateinit var mEnlargePictureDialog: EnlargePictureDialog
     private lateinit var commonWebView: BridgeWebView
     internal var initSupportBean: InitUserSupportBean? = null
+
+    // PAGE_STALLED keeps the web view on screen until there are rows to show. PAGE_LOADED and
+    // PROBLEM_LIST are final until the view is created again.
+    private enum class HelpContent { PAGE_LOADING, PAGE_STALLED, PAGE_LOADED, PROBLEM_LIST }
+
+    private var helpContent = HelpContent.PAGE_LOADING
+    private var hasProblems = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable {
+        helpContent = HelpContent.PAGE_STALLED
+        updateHelpContent()
+    }
+
     private val adapter: CommonProblemAdapter = CommonProblemAdapter().apply {
         callback = object : CommonProblemAdapter.CommonProblemCallback {
             // The safe cast gives null when the fragment is not hosted inside a
@@ -67,7 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rv: RecyclerView = view.findViewById(R.id.rv)
-        rv.visibility = View.GONE
+        // Without a layout manager the list would stay empty even when it is visible.
+        if (rv.layoutManager == null) {
+            rv.layoutManager = LinearLayoutManager(requireContext())
+        }
         val btnContactUs: IconButton = view.findViewById(R.id.btnContactUs)
 
         rv.adapter = adapter
@@ -99,13 +119,23 @@
                     progressBar.visibility = View.GONE
                 }
                 progressBar.progress = newProgress
-            }
-        }
-
-        val temp = initSupportBean?.commonAqsUrl
-        // Falls back to about:blank when there is no bean or the bean has no URL.
-        val initUrl = temp.let { temp }?:"about:blank"
-        commonWebView.loadUrl(initUrl)
+                trackPageProgress(newProgress)
+            }
+        }
+
+        val url = initSupportBean?.commonAqsUrl
+        if (url.isNullOrBlank()) {
+            // Without a page the list is the content, and about:blank fills the area until the
+            // list has rows.
+            helpContent = HelpContent.PROBLEM_LIST
+            commonWebView.loadUrl("about:blank")
+        } else {
+            helpContent = HelpContent.PAGE_LOADING
+            stallHandler.postDelayed(stallRunnable, PAGE_STALL_TIMEOUT_MS)
+            commonWebView.loadUrl(url)
+        }
+        // The rows may have arrived before this view was created.
+        updateHelpContent()
 
 
         btnContactUs.setOnClickListener {
@@ -121,19 +151,59 @@
 
     override fun useBaseStatusAndTitleBar(): Boolean = false
 
+
+    override fun onDestroyView() {
+        stallHandler.removeCallbacks(stallRunnable)
+        super.onDestroyView()
+    }
+
+    /** Restarts the stall timeout on every report until the first load is decided. */
+    private fun trackPageProgress(newProgress: Int) {
+        if (helpContent == HelpContent.PAGE_LOADED || helpContent == HelpContent.PROBLEM_LIST) {
+            return
+        }
+        stallHandler.removeCallbacks(stallRunnable)
+        if (newProgress == 100) {
+            helpContent = HelpContent.PAGE_LOADED
+        } else {
+            helpContent = HelpContent.PAGE_LOADING
+            stallHandler.postDelayed(stallRunnable, PAGE_STALL_TIMEOUT_MS)
+        }
+    }
+
+    /** Shows either the problem list or the web view, depending on helpContent and the rows. */
+    private fun updateHelpContent() {
+        if (helpContent == HelpContent.PAGE_STALLED && hasProblems) {
+            helpContent = HelpContent.PROBLEM_LIST
+        }
+        // The rows can arrive while the fragment has no view.
+        val root = view ?: return
+        val showList = helpContent == HelpContent.PROBLEM_LIST && hasProblems
+        root.findViewById<RecyclerView>(R.id.rv).visibility = if (showList) View.VISIBLE else View.GONE
+        root.findViewById<BridgeWebView>(R.id.commonWebView).visibility = if (showList) View.GONE else View.VISIBLE
+        if (showList) {
+            root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        }
+    }
 
     override fun getCommonProblem(bean: CommonProblemListBean) {
         // New beans are built on every call, so photos stay at their null default and every row
         // starts collapsed.
-        adapter.setList(bean.problems.map { initBean ->
+        val problems = bean.problems.map { initBean ->
             CommonProblemBean(
                 title = initBean.title,
                 detail = initBean.content,
             )
-        })
+        }
+        adapter.setList(problems)
+        hasProblems = problems.isNotEmpty()
+        updateHelpContent()
     }
 
     companion object {
+        // Time without any progress report after which the first page load counts as stalled.
+        private const val PAGE_STALL_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(bean: InitUserSupportBean): CommonProblemFragment {
             val arg = Bundle()
